In the blood-oxygen history, the week and month charts show one point per day, but that point is whichever of the day's records happens to come last from the query. Every other reading that day is thrown away. A day with readings of 95, 97 and 98 shows only one of them, and the average, maximum and minimum below the chart only see that survivor. Each day's point should be the average of all of that day's readings, so the chart and the statistics reflect the whole day. The value shown when a point is tapped should be rounded to the nearest whole percent rather than cut off.

Today `updateWeek` and `updateMonth` each build an index keyed by the `yyyy-MM-dd` date of every record's timestamp. They fill it with a loop that calls `entryHashMap.put(format, healthEntities.get(i))`, so each record overwrites the one before it for the same day. The slot loop that follows reads only the entity left in the map and takes the last byte of its data as the day's value. That value goes both into the entry and into `valueList`, which feeds `updateCount`. The comment above the week index says this outright: the last in query order wins. Which reading survives depends only on the order the DAO returns, and everything else recorded that day is lost.

What I want is one value per day that summarises all of that day's readings. The mean is the obvious choice. Week and month are trend views, and the statistics panel already reports a mean over the values it receives, so feeding it daily means keeps the two consistent.

Both views need exactly the same grouping, so I will put it in one private helper rather than duplicating it. It walks the records once, formats each timestamp with the same `DateTimeUtils.formatDate("yyyy-MM-dd", ...)` call the current loops use, and reads the last data byte as a signed byte widened to float, as `Float.valueOf(value[value.length - 1])` does now. It keeps a running sum and count per key, then divides to produce a map from day to average. `Map` and `HashMap` are already imported.

In each view, the old index and the `containsKey` block become a lookup in that map. The surrounding structure stays as it is: the 7 or `maxDays` slots, `setDraw(false)` for zero values, and `valueList.add(number)`. I considered keeping a list of entities per day and averaging inside each slot loop. That would repeat the byte extraction in two places, and it buys nothing, because nothing downstream needs the entity once the value is known.

The day view stays as it is. It already plots per five-minute bucket, and the last-in-bucket behaviour there is a separate matter.

Averages produce fractions, which exposes a problem in the tap handler in `initView`. It turns the entry value into text with `Float.valueOf(...).intValue()`, which truncates toward zero. A daily average of 96.8 would show as 96, which understates the reading. I will switch to `Math.round` on the value, so 96.8 shows as 97 and 96.4 as 96, and I will correct the comment that currently promises truncation. This has no effect on the day view: its values come from the `Integer` map and are always whole numbers, so rounding and truncating agree there. For the negative values a signed byte could in principle yield, `Math.round` differs from truncation whenever the fraction's magnitude exceeds a half, and blood oxygen does not live there.

Here is an example. A week day has records reading 95, 97 and 98, returned in that order. Today the day plots 98, tapping shows 98, and if it is the only day with data the panel shows 98.0, 98.0 and 98.0. With the change the day plots 96.666…, tapping shows 97, and the panel shows 96.7 for the average, maximum and minimum. A second example: one day holds a single reading of 96. Before and after, it plots 96 and shows 96, so days with one record behave exactly as now.

On edge cases, a day with no records is absent from the average map. Its entry keeps the value it is constructed with, which the existing zero check hides, as before. If a day's readings average to exactly 0, which only happens if they are all zero (or signed values cancel), it is hidden and still added to `valueList`, matching the current treatment of a last reading of 0. I am deliberately keeping zero readings in the average rather than filtering them. The day view counts every record toward its statistics without filtering, and silently dropping readings would be a second behaviour change that nobody has asked for.

The file header currently says every view takes each record's last byte as its value. That remains true of how each reading is read, but it now needs to say that week and month plot per-day averages. I will reword it. The month view's fixed `setStartColor` value, the labels, `setMaxY(100)` and the chart type settings are untouched.

For tests, the history chart test that opens this activity probably seeds records through the DAO. A useful case puts three readings on one day of the current week and checks that the statistics show their one-decimal mean rather than the last value. A second case puts readings on two different days and checks that each day is averaged independently. It is also worth checking that a single-record day still reports its raw value unchanged.

@@ -3,9 +3,11 @@
  * or month, with the average, maximum and minimum of the values found. initView builds the layout
  * and wires the chart's selection callback, and the date bar set up by the base class leads to
  * onSelectDate. onSelectDate resets the selection panel and dispatches to updateDay, updateWeek or
- * updateMonth. Each of these queries the health DAO for records in the bean's time range, takes
- * the last byte of each record's data as its value, fills the chart's label and entry lists,
- * redraws it and passes the values to updateCount. The uid comes from the base class.
+ * updateMonth. Each of these queries the health DAO for records in the bean's time range and
+ * takes the last byte of each record's data as its value. The day view plots five-minute
+ * buckets, while the week and month views plot one point per calendar day, the average of all
+ * of that day's values. Each then fills the chart's label and entry lists, redraws it and
+ * passes the values to updateCount. The uid comes from the base class.
  */
 package com.app.cy.GsFit.ui.health;
 
@@ -80,8 +82,9 @@
                         String tag = (String) npLineSingleEntryList.get(selectIndex).getTag();
                         LogUtil.d("选中的日期 = " + tag);
                         mBinding.tvSelectTime.setText(tag);
-                        // The float value is truncated toward zero, so 96.8 shows as 96.
-                        String number = Float.valueOf(npLineSingleEntryList.get(selectIndex).getValue()).intValue() + "";
+                        // The float value is rounded to the nearest whole percent, so a daily
+                        // average of 96.8 shows as 97 and 96.4 as 96.
+                        String number = Math.round(npLineSingleEntryList.get(selectIndex).getValue()) + "";
                         mBinding.tvSelectValue.setText(number);
                         // The bottom panel is shown only for an entry the chart marks as clicked;
                         // otherwise it is made invisible but keeps its space.
@@ -272,23 +275,17 @@
             npChartLineDataBean.setStartColor(getColor());
             List<NpLineEntry> npLineSingleEntryList = new ArrayList<>();
 
-            // Records are indexed by calendar day, and where a day has several, the last in query
-            // order wins, so the chart and stats get one value per day.
-            Map<String, HealthEntity> entryHashMap = new HashMap<>();
-            for (int i = 0; i < healthEntities.size(); i++) {
-                long time = healthEntities.get(i).getTime();
-                String format = DateTimeUtils.formatDate("yyyy-MM-dd", time);
-                entryHashMap.put(format, healthEntities.get(i));
-            }
+            // Records are grouped by calendar day and each day plots the average of all of its
+            // readings, so the chart and stats get one value per day.
+            Map<String, Float> dailyAverages = averageByDay(healthEntities);
             for (int i = 0; i < 7; i++) {
-                // Day i is the start date plus i days, formatted yyyy-MM-dd to match the index
+                // Day i is the start date plus i days, formatted yyyy-MM-dd to match the average
                 // keys.
                 Date date = DateTimeUtils.getTheDayAfterDate(npDateBean.getStartDate(), i);
                 String format = formatDate(date); //日期格式为yyyy-MM-dd
                 NpLineEntry npLineSingleEntry = new NpLineEntry(0, format.substring(5));
-                if (entryHashMap.containsKey(format)) {
-                    byte[] value = entryHashMap.get(format).getData();
-                    float number = Float.valueOf(value[value.length - 1]);
+                if (dailyAverages.containsKey(format)) {
+                    float number = dailyAverages.get(format);
                     npLineSingleEntry.setValue(number);
                     valueList.add(number);
                     LogUtil.e("number====>" + number);
@@ -339,20 +336,14 @@
             npChartLineDataBean.setStartColor(1089480298);
             List<NpLineEntry> npLineSingleEntryList = new ArrayList<>();
 
-            Map<String, HealthEntity> entryHashMap = new HashMap<>();
-            for (int i = 0; i < healthEntities.size(); i++) {
-                long time = healthEntities.get(i).getTime();
-                String format = DateTimeUtils.formatDate("yyyy-MM-dd", time);
-                entryHashMap.put(format, healthEntities.get(i));
-            }
+            Map<String, Float> dailyAverages = averageByDay(healthEntities);
             for (int i = 1; i <= maxDays; i++) {
                 // Slot i is 1-based, so the date is the start date plus i - 1 days.
                 Date date = DateTimeUtils.getTheDayAfterDate(npDateBean.getStartDate(), i - 1);
                 String format = formatDate(date); //日期格式为yyyy-MM-dd
                 NpLineEntry npLineSingleEntry = new NpLineEntry(0, format.substring(5));
-                if (entryHashMap.containsKey(format)) {
-                    byte[] value = entryHashMap.get(format).getData();
-                    float number = Float.valueOf(value[value.length - 1]);
+                if (dailyAverages.containsKey(format)) {
+                    float number = dailyAverages.get(format);
                     npLineSingleEntry.setValue(number);
                     valueList.add(number);
                     LogUtil.e("number====>" + number);
@@ -374,6 +365,29 @@
     }
 
 
+    /**
+     * Averages the last data byte of every record per calendar day, keyed yyyy-MM-dd; readings
+     * 95, 97 and 98 on one day give about 96.67.
+     */
+    private Map<String, Float> averageByDay(List<HealthEntity> healthEntities) {
+        Map<String, Float> sums = new HashMap<>();
+        Map<String, Integer> counts = new HashMap<>();
+        for (HealthEntity healthEntity : healthEntities) {
+            String format = DateTimeUtils.formatDate("yyyy-MM-dd", healthEntity.getTime());
+            byte[] data = healthEntity.getData();
+            float number = Float.valueOf(data[data.length - 1]);
+            Float sum = sums.get(format);
+            Integer count = counts.get(format);
+            sums.put(format, sum == null ? number : sum + number);
+            counts.put(format, count == null ? 1 : count + 1);
+        }
+        Map<String, Float> averages = new HashMap<>();
+        for (Map.Entry<String, Float> entry : sums.entrySet()) {
+            averages.put(entry.getKey(), entry.getValue() / counts.get(entry.getKey()));
+        }
+        return averages;
+    }
+
     @Override
     protected int onMeasureType() {
         return 2;
